The find bar always ignores case and accepts a match anywhere, even in the middle of a longer word. In a long text, a short query such as "error" therefore also stops at "Error" and at "ErrorLog", and nothing in the bar can narrow that down. Users should be able to ask for matches in exactly the typed case, for whole words only (letters, digits and underscores form words), or for both. A changed choice should take effect at once, for highlights, count and stepping alike. Until a user chooses otherwise, the bar should find what it finds today.

The bar has one fixed idea of a match. In search, the query and the contents are both lowercased and then walked with indexOf, and find repeats the same lowercasing before it calls indexOf or lastIndexOf. Nothing the user can reach alters either step, so the only way to narrow a search is to type more text, and that does not help when the unwanted hits contain the wanted word.

A concrete text shows the cost. Take "Error: no error in ErrorLog", which is 27 characters long, with the query "error". The present lines lowercase both and find three matches, at offsets 0, 10 and 19. Someone looking for the lowercase word has to step over the other two, and someone looking for the word in either case still lands inside "ErrorLog".

Two independent choices cover this, so I want two check boxes beside the existing buttons, Match case and Whole words. With only the first selected, "error" in that text matches at 10 alone. With only the second, it matches at 0 and 10, because the candidate at 19 is followed directly by "L". With both selected and the query "Error", only offset 0 remains: the case rule drops 10 and the word rule drops 19.

The main risk is that the two methods drift apart. If search applied the options and find did not, Next would select text that is not highlighted, and the count would describe a different set from the one being stepped through. Lowercasing is already written out four times, twice in each method. I therefore move the case decision into one small method, foldCase, and the search for an acceptable occurrence into nextMatch and previousMatch, and have both callers go through them.

A regular expression is the obvious alternative: quote the query, add word boundaries and set a flag for case. I decide against it for two reasons. Backward stepping currently rests on lastIndexOf, and a matcher has no direct counterpart, so Previous would need a scan from the start or a stored list of positions. The usual boundary also behaves badly for queries that begin or end with punctuation: before "(" it demands a word character, which is the opposite of what a user would expect.

The rule I use looks at the text around an offset instead. An offset is inside a word when the characters on both sides of it are word characters, and a match counts as whole when neither its start nor its end is such an offset. The query's own edge characters take part in the test automatically, so a query that starts with "(" needs nothing special in front of it. The start and end of the text are never inside a word, and the bounds check comes before any charAt, so a match touching either end is safe.

Letters, digits and the underscore count as word characters. The underscore matters because identifiers are common in technical text, and a whole-word search for "count" should not stop at "row_count". A hyphen or a dot does separate words, so "error" is still found in "error-free". The test works on single chars, so a letter outside the basic plane is treated as a separator; I accept that for an option of this kind.

Where the scan resumes after a rejected candidate needs care. An accepted match is still followed by a jump of the whole query length, so accepted matches do not overlap. After a rejection, jumping that far can miss a good match. With the text "ba a a" and the query "a a", the candidate at 1 is rejected because "b" stands directly before it, and the good one starts at 3. Resuming at 4 would lose it, so nextMatch moves on by one character only, and previousMatch moves back by one.

Wrapping keeps its present form. Forward, a failed search from the selection end is repeated from 0, as the one-argument indexOf does now. Backward, it is repeated from the text length, which is where the one-argument lastIndexOf begins. If the first match in the example is selected and Whole words is on, Previous starts at -1, finds nothing, and wraps: it meets 19, rejects it, and settles on 10. The same step under the present lines selects 19.

With both boxes clear, the helpers reduce to what is there now. foldCase lowercases as before, and the loops in nextMatch and previousMatch stop at the first candidate because the word test is only consulted when its box is selected. That matters for ContentPanel, which obtains its bar through createFirefoxStyleBar and then just shows or hides it: it needs no change and starts with today's matching.

An option has to act immediately, otherwise the highlights on screen would contradict the box the user has just clicked. A shared listener on both boxes calls search(true), the same call an edit of the field makes. That redoes the highlights and the count and selects the first match from the current selection on. I use an action listener, as the buttons do, so it responds to the user's click or key press; setting a box from code does not start a search by itself.

One existing limit stays. Lowercased indexes are used as document offsets, and a few characters grow when lowercased, for example the dotted capital I, so later offsets can shift while case is ignored. I am not altering that here, since it would change the results of the default mode. With Match case selected the text is searched as it stands, so its indexes are exact offsets.

The visible cost is width. The boxes go between Next and the match count, so the count does not push them about as its text changes. The layout is a FlowLayout, so in a narrow window the last components are the first to move to a second row, and whether that row is visible probably depends on the container around the bar; this is worth a look in the running window. Several comments also become untrue or too narrow, namely the opening description, the class comment about ignoring case, and the remark that Escape works from the field or either button, so I bring them into line.

Tests can drive the bar directly with a plain text area and doClick on the boxes. They should pin the three matches of the example with both boxes clear, then the reduced sets for each box and for both together. Beyond that I would check that Previous wraps past a rejected last candidate to 10, that "ba a a" yields the match at 3, that a word at the very start or end of the text is accepted, and that clearing a box again brings the dropped matches back without touching the field.

@@ -1,7 +1,9 @@
 /*
- * Highlights every case-insensitive match of the typed query in a text component and moves the
- * selection between matches. Each edit of the field calls search(true), which clears the old
- * highlights, adds new ones, updates the match count and selects the first match from the current
+ * Highlights every match of the typed query in a text component and moves the selection between
+ * matches. Case is ignored unless Match case is selected; while Whole words is selected, a match
+ * inside a longer word is passed over. Each edit of the field and each click on one of these two
+ * options calls search(true), which clears the old highlights, adds new ones, updates the match
+ * count and selects the first match from the current
  * selection. Next, Enter, Previous and Shift-Enter call find, which moves from the current
  * selection and wraps at the ends. Highlight tags are kept in highlights, so clearing removes only
  * this bar's marks.
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,9 +32,11 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A bar to find text in a text component: the matches of the typed text
- * (ignoring case) are highlighted as it is typed, and Next and Previous (or
- * Enter and Shift-Enter) select them in turn. Escape hides the bar.
+ * A bar to find text in a text component: the matches of the typed text are
+ * highlighted as it is typed, and Next and Previous (or Enter and
+ * Shift-Enter) select them in turn. Case is ignored and parts of words match
+ * too, unless the Match case and Whole words boxes say otherwise. Escape
+ * hides the bar.
  */
 public class TextSearchBar extends JPanel
 {
@@ -49,6 +54,10 @@
   protected final JTextField field = new JTextField(20);
   protected final JButton nextButton = new JButton("Next");
   protected final JButton previousButton = new JButton("Previous");
+  /** While selected, upper and lower case letters are told apart. */
+  protected final JCheckBox matchCaseBox = new JCheckBox("Match case");
+  /** While selected, a match that is only part of a longer word is passed over. */
+  protected final JCheckBox wholeWordsBox = new JCheckBox("Whole words");
   protected final JLabel status = new JLabel();
   final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(
       MATCH_COLOR);
@@ -66,6 +75,8 @@
     add(field);
     add(previousButton);
     add(nextButton);
+    add(matchCaseBox);
+    add(wholeWordsBox);
     add(status);
 
     field.getDocument().addDocumentListener(new DocumentListener()
@@ -114,7 +125,18 @@
         find(false);
       }
     });
-    // With this condition, Escape works while the field or either button has the focus.
+    // Both options change what counts as a match, so the search runs again just as it does after
+    // an edit of the field.
+    ActionListener optionChanged = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        search(true);
+      }
+    };
+    matchCaseBox.addActionListener(optionChanged);
+    wholeWordsBox.addActionListener(optionChanged);
+    // With this condition, Escape works while the field, a button or a check box has the focus.
     getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hide");
     getActionMap().put("hide", new AbstractAction()
@@ -168,20 +190,21 @@
   void search(boolean selectFirst)
   {
     clearHighlights();
-    String query = field.getText().toLowerCase();
+    String query = foldCase(field.getText());
     if (query.length() == 0)
     {
       status.setText("");
       return;
     }
-    // The query and the text are both lowercased, so indexOf ignores case, and the indexes are
-    // used as document offsets.
-    String text = getContents().toLowerCase();
+    // The query and the text go through the same foldCase, so they compare as the Match case box
+    // asks, and the indexes are used as document offsets.
+    String text = foldCase(getContents());
     Highlighter h = textComponent.getHighlighter();
     int count = 0;
     // Each search resumes after the end of the last match, so matches never overlap: "aa" in
     // "aaaa" matches at 0 and 2, a count of 2.
-    for (int i = text.indexOf(query); i >= 0; i = text.indexOf(query, i + query.length()))
+    for (int i = nextMatch(text, query, 0); i >= 0; i = nextMatch(text, query,
+        i + query.length()))
     {
       count++;
       try
@@ -206,29 +229,77 @@
     }
   }
 
+  /** Lowercases the string, unless case is to be matched. */
+  String foldCase(String s)
+  {
+    return matchCaseBox.isSelected() ? s : s.toLowerCase();
+  }
+
+  /** The offset of the first match that starts at from or later, or -1. */
+  int nextMatch(String text, String query, int from)
+  {
+    int i = text.indexOf(query, from);
+    // A rejected candidate may overlap a good match, so the search moves on by one character
+    // only: "a a" as whole words in "ba a a" is rejected at 1 and found at 3.
+    while (i >= 0 && !isAccepted(text, i, i + query.length()))
+      i = text.indexOf(query, i + 1);
+    return i;
+  }
+
+  /** The offset of the last match that starts at from or earlier, or -1. */
+  int previousMatch(String text, String query, int from)
+  {
+    int i = text.lastIndexOf(query, from);
+    while (i >= 0 && !isAccepted(text, i, i + query.length()))
+      i = text.lastIndexOf(query, i - 1);
+    return i;
+  }
+
+  /** Whether the occurrence between the offsets counts as a match under the Whole words box. */
+  private boolean isAccepted(String text, int start, int end)
+  {
+    return !wholeWordsBox.isSelected()
+        || (!isInsideWord(text, start) && !isInsideWord(text, end));
+  }
+
+  /**
+   * Whether the characters on both sides of the offset belong to one word. The ends of the text
+   * are never inside a word, and neither is an offset next to a space or punctuation.
+   */
+  private static boolean isInsideWord(String text, int offset)
+  {
+    return offset > 0 && offset < text.length() && isWordCharacter(text.charAt(offset - 1))
+        && isWordCharacter(text.charAt(offset));
+  }
+
+  private static boolean isWordCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   /** Selects the next (or previous) match, wrapping around the ends. */
   void find(boolean forward)
   {
-    String query = field.getText().toLowerCase();
+    String query = foldCase(field.getText());
     if (query.length() == 0)
       return;
-    String text = getContents().toLowerCase();
+    String text = foldCase(getContents());
     int i;
     if (forward)
     {
       // Starting at the selection end skips the current match; with no later match, the search
       // wraps to the first.
-      i = text.indexOf(query, textComponent.getSelectionEnd());
+      i = nextMatch(text, query, textComponent.getSelectionEnd());
       if (i < 0)
-        i = text.indexOf(query);
+        i = nextMatch(text, query, 0);
     }
     else
     {
       // Starting one before the selection start skips the current match. From offset 0 the start
       // is -1, which finds nothing, so the search wraps to the last match.
-      i = text.lastIndexOf(query, textComponent.getSelectionStart() - 1);
+      i = previousMatch(text, query, textComponent.getSelectionStart() - 1);
       if (i < 0)
-        i = text.lastIndexOf(query);
+        i = previousMatch(text, query, text.length());
     }
     if (i < 0)
       return;
